The player ignores audio focus. The focus callback is empty, and focus is only requested as a side effect of refreshing the lock-screen metadata, which does not run on devices without remote-control support. So when a navigation prompt, a voice assistant or another music app takes over, our song keeps playing on top of it at full volume. Playback should ask for focus before it starts and stay silent if refused. It should pause on a permanent loss, and pause on a short loss and resume when focus returns. It should lower its volume when only ducking is asked, and give focus up when the service ends.

Today the class implements AudioManager.OnAudioFocusChangeListener, but onAudioFocusChange has an empty body. Its comment says focus changes are ignored because calls and headset unplugging have their own listeners. The only focus request sits at the end of updateRemoteMetadata, where requestAudioFocus is called with STREAM_MUSIC and AUDIOFOCUS_GAIN. updateRemoteMetadata is only reached from onPrepared, resume and pause when remoteControlSupported is true and remoteControlClient is non-null. On every other device the service never asks for focus at all.

Even where it does ask, it ignores the result and starts the player anyway. It also asks again on pause, which is backwards. Nothing ever abandons focus, so even onDestroy leaves the listener in the system focus stack. The phone listener only covers telephony. Any other app that takes focus, such as a navigation prompt, an assistant or a second player, gets our music mixed over it, and we never lower the volume when ducking is allowed.

I want focus to become part of the playback path itself, not a by-product of metadata. The natural points are the two places that call mediaPlayer.start() for a user-visible start: onPrepared and the prepared branch of resume. The unprepared branch of resume goes through playCurrent and playUrl and ends in onPrepared, so it is covered there. The buffering restart in onInfo only continues playback that already holds focus, so I leave it alone.

A small private request helper returns whether playback may begin, and a matching helper gives focus up. The request helper skips the system call when a flag says focus is already held. Without that, the repeat-mode-2 path would request focus again on every loop: seekTo(0), then onSeekComplete, then resume. An audioManager that is null never happens in practice, since onCreate fills it from getSystemService. I still let the helper answer true in that case rather than block playback forever.

When the request is refused in onPrepared, the player is still prepared. I keep prepared true but do not start it. I clear the playing flag, and still set the play status to 1 and refresh the notification with the current cover, as the existing code does after preparation, plus a notifyStateChanged so the UI shows a paused player. A later play press then reaches resume if PlaybackQueue.currentPosition is not 0; at position 0 the play receiver calls playCurrent instead, which prepares the song again and asks for focus in onPrepared. That finds prepared true and asks for focus again, which is exactly the retry I want. In resume, a refused request resets the playing flag that resume set a line earlier, then returns without starting.

The callback handles four cases. On AUDIOFOCUS_LOSS, which is permanent, I mark focus as not held, clear any pending auto-resume, pause if actually playing and notify state, then call abandonAudioFocus directly so we leave the stack; the user has to press play again. On AUDIOFOCUS_LOSS_TRANSIENT, I pause only if the player really is playing and record that, mirroring how resumeAfterCall works for the phone listener. On AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, I drop the volume to a fixed 0.2 on both channels. On AUDIOFOCUS_GAIN, I mark focus as held, restore volume 1.0, and call resume only if the auto-resume record is set. For the transient and duck losses I also clear the held flag. If the user presses play during someone else's transient focus, the request then really goes to the system and is not answered from a stale flag.

I use a separate record rather than reusing resumeAfterCall because the two sources overlap. A ringing call usually also causes a transient focus loss. Whichever callback arrives first pauses the player. The other sees isPlaying false and records nothing, so exactly one of them resumes later. If the phone listener paused first, the idle state resumes, and resume finds focus still held or asks for it. If the focus callback paused first, the gain resumes.

The auto-resume record must not survive an explicit user decision. If focus loss paused us and the user then taps pause in the notification, the gain would otherwise start music the user just stopped. pause() itself does nothing then, because the player is already paused. So the pause receiver clears the record before it calls pause, and so does handleHeadsetUnplug. Pulling the headset during a short interruption should not bring audio back through the speaker. The pause method itself must not clear the record, because the transient-loss branch calls pause and then sets it.

I considered abandoning focus inside pause(). That would break the transient case, because pause is how a transient loss silences us, and abandoning would mean the gain callback never arrives. Focus is therefore given up only on permanent loss and in onDestroy. I call the abandon helper there after the telephony listener is removed, so every stop path that reaches onDestroy, whether stopPlayback or the delete action, releases it.

Since the request now lives in the playback path, the call at the end of updateRemoteMetadata goes. Its doc comment, the audioManager field comment and the onAudioFocusChange comment all describe the old behaviour, so they are corrected. The onPrepared and resume comments now mention that starting depends on focus.

An example of the present lines: a song is playing and a navigation app requests transient focus with ducking. onAudioFocusChange receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK and does nothing, so the song stays at volume 1.0 under the prompt. With the new lines the volume goes to 0.2. When the prompt ends, AUDIOFOCUS_GAIN sets it back to 1.0. The auto-resume record was never set, so resume is not called and the player simply keeps going.

A second example: another app requests transient focus without ducking while we play. Today nothing happens. With the new lines the player pauses, PlayerPrefs playing becomes false and the record is set. On gain the record is cleared and resume runs. Prepared is true and the held flag was just set by the gain, so mediaPlayer.start() runs and the notification shows playing again. If the user had pressed pause in between, the pause receiver would have cleared the record and the gain would only restore volume.

A test should pin down several things. A refused request in onPrepared leaves prepared true, the player not started and the playing flag false. A transient loss followed by gain resumes, while loss, then user pause, then gain does not. Ducking sets and restores the volume. A permanent loss pauses without auto-resume. onDestroy abandons focus. A test built on the usual shadow audio manager probably grants focus by default, so the existing completion and destroy tests should behave as before.

@@ -67,10 +67,24 @@
 	 */
 	public static boolean prepared = false;
 	/**
-	 * Used for media-button and remote-control registration and for the focus request made in
-	 * updateRemoteMetadata.
+	 * Used for media-button and remote-control registration and for the audio focus that
+	 * playback requests before it starts and gives up in onDestroy.
 	 */
 	AudioManager audioManager;
+	/**
+	 * True while this service holds music focus; cleared by any loss, so the next start asks
+	 * again.
+	 */
+	private boolean hasAudioFocus = false;
+	/**
+	 * Set only when a transient focus loss paused active playback, so regaining focus resumes
+	 * only in that case.
+	 */
+	private boolean resumeAfterFocusLoss = false;
+	/**
+	 * Volume used while another app lets us duck; full volume returns with focus.
+	 */
+	private static final float DUCK_VOLUME = 0.2f;
 	private ComponentName mediaButtonReceiver;
 	/**
 	 * Set in onCreate from AlbumArtLoader.supportsRemoteControl(); every use of
@@ -326,12 +340,21 @@
 	}
 
 	/**
-	 * Starts playback as soon as preparation ends, then publishes the playing state to the remote
-	 * control, the play status and the notification.
+	 * Starts playback as soon as preparation ends if audio focus is granted, then publishes the
+	 * playing state to the remote control, the play status and the notification. When focus is
+	 * refused the player stays prepared but silent, so a later resume can start it.
 	 */
 	@Override
 	public void onPrepared(MediaPlayer mp) {
 		prepared = true;
+		if (!requestAudioFocus()) {
+			PlayerPrefs.setPlaying(this, false);
+			PlaybackQueue.setPlayStatus(this, 1);
+			PlaybackQueue.notifyStateChanged(this);
+			PlaybackQueue.updateNotification(this, cover);
+			return;
+		}
+		mediaPlayer.setVolume(1.0f, 1.0f);
 		mediaPlayer.start();
 		if (remoteControlSupported && remoteControlClient != null) {
 			updateRemoteMetadata();
@@ -442,6 +465,7 @@
 		playHandler.removeCallbacks(playCurrentRunnable);
 		unregisterReceiver(headsetReceiver);
 		telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+		abandonAudioFocus();
 		if (remoteControlClient != null && audioManager != null
 				&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
 			audioManager.unregisterRemoteControlClient(remoteControlClient);
@@ -453,10 +477,79 @@
 	}
 
 	/**
-	 * Focus changes are ignored; calls and headset unplugging are handled by their own listeners.
+	 * A permanent loss pauses and gives focus up; a transient loss pauses and resumes on gain only
+	 * if it interrupted active playback; a duckable loss lowers the volume until focus returns.
 	 */
 	@Override
 	public void onAudioFocusChange(int focusChange) {
+		switch (focusChange) {
+		case AudioManager.AUDIOFOCUS_GAIN:
+			hasAudioFocus = true;
+			if (mediaPlayer == null) {
+				return;
+			}
+			mediaPlayer.setVolume(1.0f, 1.0f);
+			if (resumeAfterFocusLoss) {
+				resumeAfterFocusLoss = false;
+				resume();
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS:
+			hasAudioFocus = false;
+			resumeAfterFocusLoss = false;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				pause();
+				PlaybackQueue.notifyStateChanged(this);
+			}
+			if (audioManager != null) {
+				audioManager.abandonAudioFocus(this);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+			hasAudioFocus = false;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				pause();
+				resumeAfterFocusLoss = true;
+				PlaybackQueue.notifyStateChanged(this);
+			}
+			break;
+		case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+			hasAudioFocus = false;
+			if (mediaPlayer != null && mediaPlayer.isPlaying()) {
+				mediaPlayer.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+			}
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Asks for lasting music focus unless it is already held, and returns whether playback may
+	 * start.
+	 */
+	private boolean requestAudioFocus() {
+		if (hasAudioFocus) {
+			return true;
+		}
+		if (audioManager == null) {
+			return true;
+		}
+		int result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+				AudioManager.AUDIOFOCUS_GAIN);
+		hasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+		return hasAudioFocus;
+	}
+
+	/**
+	 * Leaves the focus stack and forgets any pending resume.
+	 */
+	private void abandonAudioFocus() {
+		resumeAfterFocusLoss = false;
+		if (audioManager != null) {
+			audioManager.abandonAudioFocus(this);
+		}
+		hasAudioFocus = false;
 	}
 
 	/**
@@ -496,7 +589,7 @@
 	/**
 	 * editMetadata(true) clears the earlier values before album, artist, title and the default
 	 * artwork are written. apply() runs only when the artwork decoded, so a failed decode also
-	 * drops the text fields. Audio focus is requested again on each call.
+	 * drops the text fields. Audio focus is left to the playback paths that start the player.
 	 */
 	@SuppressLint("NewApi")
 	private void updateRemoteMetadata() {
@@ -519,8 +612,6 @@
 						defaultAlbumArt);
 				metadataEditor.apply();
 			}
-			audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
-					AudioManager.AUDIOFOCUS_GAIN);
 		}
 	}
 
@@ -566,9 +657,9 @@
 	}
 
 	/**
-	 * Does nothing while the player is playing. A prepared player simply starts again. An
-	 * unprepared one reloads the current song through playCurrent. A released (null) player ends
-	 * the service.
+	 * Does nothing while the player is playing. A prepared player starts again once audio focus
+	 * is granted, and stays paused if it is refused. An unprepared one reloads the current song
+	 * through playCurrent. A released (null) player ends the service.
 	 */
 	@TargetApi(Build.VERSION_CODES.ICE_CREAM_SANDWICH)
 	public void resume() {
@@ -576,6 +667,10 @@
 			if (!mediaPlayer.isPlaying()) {
 				PlayerPrefs.setPlaying(this, true);
 				if (prepared) {
+					if (!requestAudioFocus()) {
+						PlayerPrefs.setPlaying(this, false);
+						return;
+					}
 					mediaPlayer.start();
 					if (remoteControlSupported && remoteControlClient != null) {
 						updateRemoteMetadata();
@@ -813,6 +908,8 @@
 				}
 			}
 			PlayerPrefs.setPlaying(context, false);
+			// A user pause outranks a pending resume from a transient focus loss.
+			resumeAfterFocusLoss = false;
 			pause();
 			PlaybackQueue.notifyStateChanged(context);
 		}
@@ -969,6 +1066,7 @@
 	 */
 	private void handleHeadsetUnplug() {
 		PlayerPrefs.setPlaying(this, false);
+		resumeAfterFocusLoss = false;
 		boolean notPlayList = PlaybackQueue.songs == null
 				|| PlaybackQueue.songs.size() - 1 < PlayerPrefs.getCurrentIndex(this);
 		if (notPlayList) {
